In single-select mode, each click that selects a row runs a clearing pass over the whole list, fetching every row by index. For lists without fast index access, such as linked lists, this makes one click cost quadratic time. Selecting a row should take one linear pass.

When a click selects an item and the config says multi-select is off, `onItemClicked` walks every position from 0 to `wrappedItems.size()`. It calls `wrappedItems.get(i)` to check `isSelected()`, and for each selected row it calls `changeSelection(i, false)`, which fetches the same item again with `wrappedItems.get(position)`. At the end, `changeSelection(position, select)` fetches the clicked item again, although `onItemClicked` already holds it in `item`. With an `ArrayList` the cost is only extra lookups. But the list can be anything the config or `setWrappedItems` supplies. One subclass passes the result of a list-wrapping utility whose list type is not guaranteed. With a `LinkedList`, each `get(i)` walks the nodes, so one click costs O(n²).

I want one pass that walks the list with its iterator and keeps its own index counter. It should hand the element it already holds to `changeSelection`, so that method takes the item as a parameter and stops looking it up. The final call passes `item`, which saves one more lookup. I could branch on `RandomAccess` and keep the index loop for array-backed lists. The iterator is already optimal for both kinds of list, so the branch only adds code. The order of notifications stays the same: other rows are cleared in ascending position before the clicked row changes, so the config still hears the deselections first.

For example, take 1000 wrapped items in a `LinkedList` and a click on position 500 in single-select. Today the loop makes 1000 `get` calls, each walking up to about 500 nodes, which is roughly 250,000 node steps, plus one more walk per cleared row. With the iterator it is 1000 steps. For an `ArrayList` of 10 items with item 2 selected, clicking item 4 still clears 2 and then selects 4, with the same two `notifySelectionChanged` calls.

One edge case: the for-each loop throws `ConcurrentModificationException` if `notifySelectionChanged` structurally changes the list during the pass. The index loop would tolerate that. Configs probably only react to selection and don't add or remove rows there, but this still has to be checked. A test should pin down the order of the deselect and select notifications and the final `isSelected()` states when more than one item was selected beforehand.

@@ -118,19 +118,22 @@
         // For example, in single-select with item 2 selected, clicking item 4 clears 2 and then
         // selects 4; clicking 4 again only clears 4.
         if (select && !config.isMultiSelect(position)) {
-            for (int i = 0; i < wrappedItems.size(); i++) {
-                if (i != position && wrappedItems.get(i).isSelected()) {
-                    changeSelection(i, false);
+            // Walks the list once with its iterator, so lists without fast index access stay
+            // linear.
+            int i = 0;
+            for (T other : wrappedItems) {
+                if (i != position && other.isSelected()) {
+                    changeSelection(i, other, false);
                 }
+                i++;
             }
         }
         // Runs after the others are cleared, so the config hears the deselections first.
-        changeSelection(position, select);
+        changeSelection(position, item, select);
     }
 
     @SuppressWarnings("unchecked")
-    private void changeSelection(int position, boolean selected) {
-        T item = wrappedItems.get(position);
+    private void changeSelection(int position, T item, boolean selected) {
         item.setSelected(selected);
         config.notifySelectionChanged(position, selected, item);
         // Holders that are off screen get the right indicator from showIndicator when they are
